In the goods category list, the row matching the category held by ReleaseService is coloured only at the moment it is bound. If the category changes while rows are already on screen, for example in a dialog or on another screen in front, the old row stays highlighted and the new one stays grey until each is bound again, so the list shows a wrong choice. The highlight should be right whenever the list's window comes back to the front. A screen that changes the category while the list stays in front should be able to call refreshGoodsTypeMark() to correct it. Names, titles and scroll position should stay as they are.

The colour of a row is decided in one spot, inside getView, right after the category name is set. The item's id is compared with getGoodsTypeId(), which reads the category from ReleaseService, and the text turns main_color on a match and gray_level_1 otherwise. That is correct at that instant, but nothing ties the row to the service afterwards. The service can move on to another category while the row keeps the colour it was given.

Take rows with ids "3" and "7" on screen and "3" held by the service. Row "3" is bound in main_color and row "7" in gray_level_1. Now the category becomes "7" while both rows stay up. Under the present lines neither TextView is touched, so "3" still looks chosen. Scrolling makes it stranger: a row that leaves and comes back is compared afresh, so "7" can turn main_color while "3", never rebound, is main_color too.

The cause is that the comparison lives only in the binding path, and the row does not remember what it was compared on. The holder has the two TextViews and no id, so a bound row cannot be judged again without its position and the adapter. I therefore want two things: the holder should carry the id of the category it shows, and the view should know which rows it has bound. With those, recolouring is a walk over the rows with the current id in hand.

The obvious alternative is to have the adapter rebind everything. That would repeat the title visibility and the name for every row when only a colour is out of date, and it leans on how mAdapter, which comes from the base class, passes on a change notice. Walking the list's child views is another route, but the base class probably wraps the real ListView, and headers or loading rows may sit among the children. Keeping my own set of bound rows avoids both questions, because everything in it came from getView and has a TypeViewHolder as its tag.

The set should not keep rows alive that the list has thrown away. A set backed by a WeakHashMap and keyed by the row view does that: a discarded row drops out once nothing else refers to it, and adding a recycled row again changes nothing. The holder should not be the key, since a row already reaches its holder through its tag. Rows waiting for reuse may also be in the set. Recolouring them is harmless, because they get their colour again from getView before they are shown with new data.

For the trigger, the natural moment is the window gaining focus. A dialog or another activity that lets the user change the category takes focus away, and it returns when the list is in front again. onWindowFocusChanged is a platform callback on every View, so no screen has to be wired up for this case. A change made while the list's own window keeps focus sends no such signal, and for that I make the refresh a public method, refreshGoodsTypeMark(). I leave out onVisibilityChanged: the platform can call it while a superclass constructor is still running, before the set exists.

Both paths should share one rule for the colour, so I move the comparison and the two setTextColor calls into a small private method that takes the holder and the current id. getView passes getGoodsTypeId() to it, still asking the service for each bound row as it does now. The refresh asks once and compares every row with the same answer. In the example, the refresh reads "7", gives row "3" gray_level_1 and row "7" main_color, and leaves text and title alone.

Null data needs care. getView does nothing to a row when the item is null, so a freshly inflated row in that case has no id. If such a row were registered and the service held no category, the refresh would compare null with null, and what StringUtils.equals answers there still has to be checked. I register a row only inside the data branch, after its id is stored, so this never arises. A recycled row that meets a null item keeps its old text today, and it keeps its old id along with it, so its colour still fits what it shows.

When no row has been bound yet, the refresh returns before it touches ReleaseService. The first focus of a window whose list is still loading therefore costs nothing and brings no early service lookup. Setting a text colour does not make the list bind rows on the spot, so the set is not altered while I loop over it. Existing callers, which fetch the clicked item through getItemData and reach the inner ListView through getRefreshableView(), need no change.

A test should bind two rows with ids "3" and "7" while the service holds "3", switch the service to "7", and check that the colours swap after refreshGoodsTypeMark() and, separately, after onWindowFocusChanged(true). It should also check that onWindowFocusChanged(false) leaves the colours alone, that clearing the category greys every row with an id, and that a refresh before any binding passes quietly. A recycled row deserves a case too: after being rebound from "3" to another id, it must be judged by the new id.

@@ -2,8 +2,10 @@
  * Shows the goods category list loaded from LOAD_GOODS_TYPE. The base SearchListView does the
  * loading, and getAutoParseType tells it to parse the response as a List<GoodsType>. While binding
  * rows, getView compares each item's id with the category currently held by the shared
- * ReleaseService and colours the matching row main_color. getItemData reads the loaded list by
- * index for click handlers.
+ * ReleaseService and colours the matching row main_color. Rows already bound are coloured again
+ * when the window gains focus or refreshGoodsTypeMark is called, so the colour follows a category
+ * that changes while the list stays up. getItemData reads the loaded list by index for click
+ * handlers.
  */
 package com.renlavan.xunbaozl.module.snapModule;
 
@@ -25,17 +27,33 @@
 import com.renlavan.xunbaozl.R;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class GoodsTypeListView extends SearchListView<GoodsType>{
 
 	private static final String TAG = "GoodsTypeListView";
+
+	// Rows that getView has filled with a category. They are held weakly, so a row the list throws
+	// away is not kept alive from here.
+	private final Set<View> boundRows = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 	
 	public GoodsTypeListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 	public GoodsTypeListView(Context context) {
 		super(context);
+	}
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// The category may have changed in a dialog or on another screen while this window was not
+		// in front.
+		if(hasWindowFocus){
+			refreshGoodsTypeMark();
+		}
 	}
 	@Override
 	public String getUrl() {
@@ -65,12 +83,12 @@
 				viewHolder.tvTitle.setVisibility(View.GONE);
 			}
 			viewHolder.tvText.setText(data.getName());
+			// The row remembers the category it shows, so its colour can be decided again later
+			// without binding it anew.
+			viewHolder.goodsTypeId = data.getId();
+			boundRows.add(convertView);
 			// getGoodsTypeId asks ReleaseService again for every row bound.
-			if(StringUtils.equals(data.getId(), getGoodsTypeId())){
-				viewHolder.tvText.setTextColor(getResources().getColor(R.color.main_color));
-			}else{
-				viewHolder.tvText.setTextColor(getResources().getColor(R.color.gray_level_1));
-			}
+			markRow(viewHolder, getGoodsTypeId());
 		}
 		return convertView;
 	}
@@ -84,6 +102,27 @@
 	public GoodsType getItemData(int position) {
 		return ListUtils.getSafeItem(dataList, position);
 	}
+	/**
+	 * Colours the rows already bound again, after the category held by ReleaseService has changed.
+	 * Only the text colour is touched.
+	 */
+	public void refreshGoodsTypeMark(){
+		if(boundRows.isEmpty()){
+			return;
+		}
+		// Asked once, so every row is compared with the same category.
+		String currentTypeId = getGoodsTypeId();
+		for(View row : boundRows){
+			markRow((TypeViewHolder) row.getTag(), currentTypeId);
+		}
+	}
+	private void markRow(TypeViewHolder viewHolder, String currentTypeId){
+		if(StringUtils.equals(viewHolder.goodsTypeId, currentTypeId)){
+			viewHolder.tvText.setTextColor(getResources().getColor(R.color.main_color));
+		}else{
+			viewHolder.tvText.setTextColor(getResources().getColor(R.color.gray_level_1));
+		}
+	}
 	public String getGoodsTypeId(){
 		ReleaseService rService = ServiceLocator.GetInstance().getInstance(ReleaseService.class);
 		GoodsType goodsType = rService.getGoodsType();
@@ -93,5 +132,7 @@
 	protected class TypeViewHolder{
 		public TextView tvText;
 		public TextView tvTitle;
+		// Id of the category the row was last bound to.
+		public String goodsTypeId;
 	}
 }
